Turning a whole medium on or off with MediaConfig takes two calls or the four-argument constructor, whose send-before-device order is easy to get wrong. Callers should be able to switch audio's or video's device and sending together in one step.

Today each medium is controlled by two independent switches: a device switch and a send switch. The default constructor starts all four at false. A caller who only wants "audio on, video off" has two options. One is to chain setAudioDeviceOn(true).setAudioSendOn(true). The other is the four-argument constructor. Its documentation warns that the arguments run send before device, while the getters list device first. That mismatch is a real trap for the most common case, where both switches of a medium move together. Such a config is probably what gets passed to calls like upgradeShareToMeeting.

I want one way to state a whole medium's on/off intent. I could add a factory method, but the class already offers both construction styles, a constructor and chained setters. The natural fit is to extend both. I will add a two-argument constructor MediaConfig(boolean audioOn, boolean videoOn) that delegates to the four-argument one. Each flag goes into both the send and device positions, so the ordering question cannot come up. I will also add chained setAudioOn and setVideoOn setters that set both switches of one medium and return this, like the existing setters. I am not adding a combined getter. What "on" would mean when only one switch is set is a separate question, and the individual getters already answer it.

No existing signature clashes. The constructors take zero, two and four booleans, so every current caller, including the four-argument form, compiles and behaves as before. The default constructor's comment says each switch has to be set explicitly to be on. That stops being true, so I will reword it to say a medium stays off until its switches are turned on. I leave the new constructor without @Keep, because only the existing members have to survive shrinking.

For example, new MediaConfig(true, false) yields audioSendOn=true, audioDeviceOn=true, videoSendOn=false and videoDeviceOn=false. Today the same result needs new MediaConfig(true, true, false, false). Likewise, new MediaConfig().setVideoOn(true) turns on both video switches and leaves audio off. A test should check all four getters after each new constructor and setter. It should also check that setAudioOn(false) turns off both audio switches after they were set individually.

@@ -10,11 +10,21 @@
 @Keep
 public final class MediaConfig {
     public MediaConfig() {
-        // All four switches start false, so each one has to be set explicitly to be on.
+        // All four switches start false, so a medium stays off until its switches are turned on.
         mAudioSendOn = false;
         mAudioDeviceOn = false;
         mVideoSendOn = false;
         mVideoDeviceOn = false;
+    }
+
+    /**
+     * Turns each medium fully on or off: audioOn sets both the audio send and audio device
+     * switches, videoOn sets both video switches. new MediaConfig(true, false) is the same as
+     * new MediaConfig(true, true, false, false).
+     */
+    public MediaConfig(boolean audioOn, boolean videoOn)
+    {
+        this(audioOn, audioOn, videoOn, videoOn);
     }
 
     /**
@@ -43,6 +53,10 @@
     public MediaConfig setAudioSendOn(boolean audioSendOn) { mAudioSendOn = audioSendOn; return this; }
     public MediaConfig setVideoDeviceOn(boolean videoDeviceOn) { mVideoDeviceOn = videoDeviceOn; return this; }
     public MediaConfig setVideoSendOn(boolean videoSendOn) { mVideoSendOn = videoSendOn; return this; }
+    // Sets both the audio device switch and the audio send switch
+    public MediaConfig setAudioOn(boolean audioOn) { mAudioDeviceOn = audioOn; mAudioSendOn = audioOn; return this; }
+    // Sets both the video device switch and the video send switch
+    public MediaConfig setVideoOn(boolean videoOn) { mVideoDeviceOn = videoOn; mVideoSendOn = videoOn; return this; }
 
     @Override
     public String toString()
